The money/number input filter limits how many digits may follow the decimal point, but nothing limits the digits before it, so a price or body measurement field accepts arbitrarily long whole numbers. Callers should be able to cap the integer part too, while existing fields keep today's behaviour.

The filter first lets DigitsKeyListener remove unwanted characters. It then lets deletions through, turns a leading "." into "0." and refuses digits typed into a field that is exactly "0". After that it only counts fraction digits. One loop looks for a dot in dest before dstart, and the other looks for a dot in the new text. The integer part is never measured. With a cap of 2 decimals, "99999999999.99" is still accepted keystroke by keystroke, which is unreasonable for a price and meaningless for a BMI input.

I want a second chainable setter, setIntegerDigits, that mirrors setDigits and returns the filter. A new integerDigits field defaults to 0, which means no cap. Callers that only call setDigits(1) or setDigits(2) then see no change. I could try to fold the check into the two existing dot loops, but those loops return early. The loop over dest returns as soon as it finds a dot before the insertion point, and there are several cases to cover: no dot yet, a dot arriving in the new text, and an insertion before an existing dot. So I prefer one plain check just before `int len = dest.length();`. It builds the would-be text from dest before dstart, the filtered source range, and dest after dend. It then measures the integer part as the index of the first dot, or the whole length if there is no dot. If that exceeds the cap it returns "", the same way the fraction check refuses input. Deletions have already returned by then, so a user can always shorten an over-long value.

Example with setIntegerDigits(3): dest is "123" and the user types "4" at position 3. Today the filter returns "4" and the field shows "1234". With the new check the result would be "1234", with an integer length of 4, which is more than 3, so it returns "". Typing "." at the end gives "123.", an integer length of 3. That passes and falls through to the existing fraction handling. For dest "12.5", inserting "3" at 0 gives "312.5", which is accepted, but a further digit at the front is refused.

Tests should cover the default of no cap, insertion before an existing dot, pasted text that contains a dot, and replacing a selection (dstart < dend).

@@ -24,6 +24,11 @@
      */
     private int digits = 2;// 小数点后保留的位数
 
+    /**
+     * Cap on digits before the dot; 0 or less means no cap.
+     */
+    private int integerDigits = 0;// 小数点前允许的位数，0表示不限制
+
     public MoneyValueFilter() {
         // sign is false and decimal is true, so the parent allows digits and the decimal point but
         // no minus sign.
@@ -37,6 +42,16 @@
      */
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    /**
+     * 整数位数
+     *
+     * @param d 小数点前允许的位数，0表示不限制
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -66,6 +81,18 @@
             // dstart is not checked, so with no selection any digit is refused while the field is
             // exactly "0", even typed before it; only "." may follow.
             return ("");
+        }
+
+        // 整数位数超出限制时不允许输入
+        if (integerDigits > 0) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dotPos = result.indexOf('.');
+            int integerLength = dotPos >= 0 ? dotPos : result.length();
+            if (integerLength > integerDigits) {
+                return "";
+            }
         }
 
         int len = dest.length();
